The nudge strip on the home screen moves when it should not. Whenever any card is added or merely gets fresh data, the strip jumps a second later to the last card of types 0 to 3, pulling the user away from the card being read. Several quick changes cause several such jumps.

The strip should move only for a newly arrived card of those types, including the paused-store card, and once per burst of changes. The one-second wait stays. Waiting work must not touch a destroyed view, and held cards must appear when the view returns.

The fault sits in the tail of `addOrUpdateNotification`. The list gains an entry only when `isFound` is false, but the coroutine below that check starts on every call as long as the list is not empty. A card that already exists and only receives new data therefore goes through the same delayed scroll as a card that has just arrived.

The scroll itself does not know which card changed. It walks the whole list and calls `scrollToPosition` for every entry of type 0, 1, 2 or 3, so the last of those calls wins. The user ends up on the last card of these types, whatever card caused the call and whatever page was open.

Take a strip that holds types 0, 1 and 4 in that order, with the user on index 0, when the type 4 card receives new data. Under the present lines the loop asks for index 0, then index 1, and the strip leaves the page the user is reading. Under the new lines nothing has been recorded as newly added, `indexOfLast` gives -1, and the list is submitted without any scroll.

Bursts make it worse, because every call launches its own coroutine. Suppose type 0 arrives at 0 ms, type 1 at 300 ms and type 4 at 600 ms. Today three coroutines wake at 1000, 1300 and 1600 ms, and each one scrolls to index 1 and submits the list again. `observeBrands` adds a fourth at 1300 ms, which scrolls smoothly towards `notifications.size - 1`, which is index 2 by then, before the 1600 ms coroutine asks for index 1 again.

With the new lines the same burst gives one refresh at 1000 ms. By then all three cards are in the list, types 0 and 1 are recorded as new, the strip goes to index 1 once, and the list is submitted once. The cards also appear no later than before, since the first coroutine already submitted whatever the list held when it woke.

That timing is why I keep a refresh that is already waiting instead of cancelling it and starting the second again. Cancelling on each call is the usual way to collapse a burst, but a stream that emits more often than once a second would then keep pushing the refresh back, and the cards might never show. Letting the first one run keeps the wait at one second at most.

To know what to scroll to, I record the type of each newly appended card in `cardsToReveal`, limited to types 0 to 3 because those are the only ones that scroll today. A type 4 card still arrives without moving the strip. I store types and not positions, because a card can be removed during the wait, which shifts the indices after it. The position is looked up only when the refresh runs.

The lookup also covers a card that is dismissed before its second is over. Its type stays in the set but no longer matches anything in the list, so it cannot attract a scroll. If another new card of types 0 to 3 is still there, `indexOfLast` finds that one. This is also the reason for a set instead of a single remembered type: one value would lose the earlier card when the later one disappears.

The separate coroutine in `observeBrands` has to go. It runs after every callback that reaches it, even when the paused card is already in the strip, and it aims at the last card, which need not be the paused one. Type 1 is already among the types that scroll, so the shared refresh brings a new paused card into view. The visible differences are that this is a direct jump and no longer a smooth scroll, and that the strip settles on a newly added card instead of on whatever happens to be last.

The second weakness is ownership. Both coroutines run on the fragment's own `lifecycleScope` while holding the view passed in, so they can wake after that view is destroyed and then search and change a dead hierarchy. The work belongs on `viewLifecycleOwner.lifecycleScope`, which cancels it together with the view. A cancelled job reports `isActive` as false, so it does not block the first refresh for the next view.

Reading `viewLifecycleOwner` when there is no view throws, so `scheduleRefresh` first checks that the view it was given is still the fragment's current one. This matters for a card that is added from a posted runnable, which can probably run just after the view has gone. Such a card still goes into the list; only the refresh is skipped, because there is nothing to draw on.

Cancelling brings an obligation with it. `notifications` is a property of the fragment and outlives a view, so a card whose refresh was cancelled is held but never handed to the adapter. The comment in `onViewCreated` that says the list starts empty holds only for the first view. When cards are already held, `onViewCreated` now schedules a refresh itself, so they appear even if no stream emits again. The check for a non-empty list matters: without it a refresh would already be waiting on first creation, and the first card would show before its second was up.

Inside the coroutine the order is deliberate. `refreshJob` is set to null right after the delay, before the list is submitted, because submitting may lead to callbacks that change the list again. If the job still counted as active at that moment, the new change would find a refresh apparently waiting and would never get its own. The set is cleared before the scroll for the same reason: a type recorded during submission must survive for the next refresh.

Nothing changes for those who create the fragment: the home activity and the tests obtain it through `newInstance()`, which I leave alone. A test should advance the clock past one second and pin down four things: new data for an existing card leaves the strip on its page, three quick additions cause one submission, a type 1 card that arrives before a type 4 card is the one shown, and destroying the view during the wait neither crashes nor loses the card once a view is created again.

@@ -3,8 +3,9 @@
  * LiveData streams, each of which adds, updates or removes one card type in a shared ordered list.
  * Every card passes through addOrUpdateNotification or dismissNotification, which edit the
  * notifications list and then hand it to NotificationAdapter and show or hide the RecyclerView.
- * Adding is deferred by one second on lifecycleScope before the list is scrolled and submitted,
- * while removal submits straight away. The fragment is also the adapter's listener, so card taps,
+ * Adding schedules one shared refresh a second later on the view's lifecycleScope, which scrolls
+ * to a newly added card and submits the list, while removal submits straight away. The fragment
+ * is also the adapter's listener, so card taps,
  * swipes and views come back here and mostly become view-model tracking calls keyed by
  * getNotificationLabel.
  */
@@ -42,6 +43,7 @@
 import com.minetra.faasos.library.utils.observeOnce
 import `in`.ovenstory.R
 import java.text.ParseException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,15 @@
      * change.
      */
     private val notifications: MutableList<NotificationDataModel> = ArrayList()
+    /**
+     * Types of the cards added since the last refresh that should be brought into view by the next
+     * one. Types are kept instead of positions because a removal can shift the positions meanwhile.
+     */
+    private val cardsToReveal: MutableSet<Int> = HashSet()
+    /**
+     * The refresh that is waiting for its delay to pass, shared by all changes made until then.
+     */
+    private var refreshJob: Job? = null
     /**
      * Created lazily so the adapter, which takes this fragment as its listener, is first built
      * when onViewCreated attaches it.
@@ -124,9 +135,13 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
-        // The list starts empty here, so the RecyclerView begins hidden until the first card
-        // arrives.
+        // For the first view the list is empty, so the RecyclerView begins hidden until the first
+        // card arrives. A later view can find cards already held, some of which may never have
+        // reached the adapter because their refresh was cancelled with the previous view.
         updateListVisibility(itemView)
+        if (notifications.isNotEmpty()) {
+            scheduleRefresh(itemView)
+        }
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvNotificationList)
         recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -196,14 +211,8 @@
                 screenDeepLinkPath,
                 1
             )
-            // After the card is queued, a separate one-second delay scrolls smoothly to the last
-            // card, for example index 2 when three cards are held.
-            if (notifications != null && notifications.size != 0) lifecycleScope.launch {
-                delay(1000)
-                if (notifications.isNotEmpty()) itemView.findViewById<RecyclerView>(
-                    R.id.rvNotificationList
-                ).smoothScrollToPosition(notifications.size - 1)
-            }
+            // The shared refresh brings the paused card into view when it is new, so no separate
+            // scroll is started here.
         }
     }
 
@@ -245,47 +254,40 @@
             val notificationDataModel =
                 NotificationDataModel(notificationType, data, screenDeepLinkPath)
             notifications.add(notificationDataModel)
-        }
-
-        // Each call starts its own coroutine, so several quick updates each wait one second and
-        // then submit the list as it stands at that moment.
-        if (notifications.isNotEmpty())
-            lifecycleScope.launch {
-                delay(1000)
-                notifications.forEachIndexed { index, notificationDataModel ->
-                    if (notificationDataModel != null) {
-                        // Only types 0 to 3 call scrollToPosition on the layout manager with their index; other
-                        // types go straight to submission.
-                        when (notificationDataModel.notificationType) {
-                            2 -> {
-                                view.findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager?.scrollToPosition(
-                                    index
-                                )
-                            }
-                            0 -> {
-                                (view.findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager)?.scrollToPosition(
-                                    index
-                                )
-                            }
-                            1 -> {
-                                view.findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager?.scrollToPosition(
-                                    index
-                                )
-                            }
-                            3 -> {
-                                view.findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager?.scrollToPosition(
-                                    index
-                                )
-
-                            }
-                        }
-                    }
-                }
-                // The list is submitted and visibility updated only after the delay, so a card
-                // added here stays hidden for about one second.
-                adapter.submitNotifications(notifications)
-                updateListVisibility(view)
-            }
+            // Only cards of types 0 to 3 are brought into view, and only when they are new; fresh
+            // data for a card already held must not move the strip.
+            if (notificationType in 0..3) {
+                cardsToReveal.add(notificationType)
+            }
+        }
+        scheduleRefresh(view)
+    }
+
+    /**
+     * Submits the list one second from now, so a card added before that stays hidden for up to one
+     * second. Changes made while a refresh is waiting are covered by it, because it submits the
+     * list as it stands when the delay ends.
+     */
+    private fun scheduleRefresh(view: View) {
+        // A posted card can arrive after its view is destroyed; it stays in the list and is shown
+        // when the next view is created.
+        if (this.view !== view || refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            // Reset before submitting, so that a change made during submission gets its own
+            // refresh.
+            refreshJob = null
+            val position = notifications.indexOfLast { it.notificationType in cardsToReveal }
+            cardsToReveal.clear()
+            // The position is -1 when nothing new is held, for example after an update only.
+            if (position != -1) {
+                view.findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager?.scrollToPosition(
+                    position
+                )
+            }
+            adapter.submitNotifications(notifications)
+            updateListVisibility(view)
+        }
     }
 
     override fun onClearAll() {
